Most home-screen tests check that the expected screen or dialog appears, but never that nothing else happens. A tile tap that starts a second activity, or a plain launch that wrongly opens a topic, would go unnoticed. An offline tile that shows the dialog and also starts a screen would only fail at the end of the test, far from the tile that caused it. The "Later" tracking check matches only a prefix, unlike the tile checks. Each scenario should pin down exactly what it starts and match tracked actions on their whole value.

The test class reads started activities from the application's shadow queue, and each read consumes one entry in order. That design already makes exactness cheap to check: after a test has read the intents it expects, one more read should return null. Today only two places do this. The rate-us test does it after the Later path, and the offline test does it once at the very end. Everywhere else, a test reads the intent it expects and moves on. Anything extra stays in the queue, where a later read may trip over it or nobody looks at it at all.

In the tile test, each iteration taps a tile and calls nextIntent with the expected class. If tile 3 started ReminderActivity and then some stray activity, nextIntent(ReminderActivity.class) would pass. The stray entry would then be the one read after tapping tile 4, and the failure would probably name ProgressActivity rather than the tile that misbehaved. An extra activity from tile 9 would not be caught at all, because nothing reads the queue after it. I want an empty-queue check right after each expected read, so a failure points at the tap that caused it.

The same gap exists for the notification launch. The test clears the queue, launches with topic_id "202" and checks that TopicDetail gets job_id "202". It never checks that TopicDetail is the only thing started. There is also no test for the opposite case, where a launch without topic_id opens nothing. The other tests already imply that a plain launch queues no activity. The rate-us test's first read after pressing Yes returns the store intent, and the offline test ends with assertNull without clearing anything first. So asserting this directly is safe, and it guards the extra handling against opening a topic when the extra is absent. I also cover an explicit intent to MainActivity without the extra, built through buildActivity the same way the notification test builds its launch. Since the plain launch starts nothing, the comment in the notification test that speaks of clearing "what the launch before the test started" reads as if something were there. I reword it to say that the clear simply empties the queue.

The tracking check for Later has a related weakness. The tile test matches "action=" plus the action plus a trailing comma, and its comment says the comma ties the match to the whole action value. The rate-us test matches "action=Later (Rate us)" with no comma, so it would also accept a longer action that merely starts with that text. For example, a logged "action=Later (Rate us) dialog," passes today. With the tile test's convention, only "action=Later (Rate us)," matches. The log format is the same tracker output in both tests, so the comma convention should hold there too.

Rather than repeating the queue read and the log-string building in every test, I add two small private helpers next to tapTile. One asserts that the next started activity is null. The other builds the Tracker log string and asserts that it contains the action with the comma. The tile test's loop then calls the tracking helper per action instead of keeping its own hits string. The explanation of the comma moves into the helper's comment, so it still stands where the match is made. I considered writing the asserts out inline each time, as the file does today. But the comma convention is exactly the kind of detail that drifted once already, and keeping it in one place stops it drifting again.

For the offline loop, the dialog is pressed with BUTTON_NEUTRAL and the loop moves on. The comment says each tile shows the dialog "instead of starting a screen", but that is only checked collectively at the end. I add two checks after the press. One asserts that the dialog is no longer showing, matching how the rate-us test checks that Later closes its dialog. The other asserts that nothing was started. The final assertNull after the feedback path stays as it is.

The invite test reads the chooser and pulls the share intent out of EXTRA_INTENT, but only checks the text's ending. A share sheet wrapped in a chooser carries an ACTION_SEND intent, so I assert that action too. I also assert that the chooser was the only thing started. The rate-us test gets the same empty-queue check after the store intent and after the feedback intent. The Later part then uses the helper both for its existing null check and for the tightened tracking match.

Some edge cases matter. These checks rely on nextIntent consuming its entry the way getNextStartedActivity does. The class comment says every read consumes one entry, and Screens.nextIntent is probably a thin wrapper over that read, but this still has to be confirmed. If it only peeked, the first empty-queue check in the tile loop would fail right away, which would at least be loud rather than silent. The services queue is separate, so the registration test is unaffected. The new launch test's second setup does queue the registration service again, but nothing there reads services.

Nothing existing is loosened. Every current assertion stays, and the Later match only becomes stricter. The new helpers are private to this test class, so no other file depends on them. The pieces the tests should pin down are these. Each tile starts exactly one screen. A topic_id launch starts exactly TopicDetail. A launch without topic_id starts nothing. Invite starts exactly one chooser around an ACTION_SEND intent. Each offline dialog closes on its button and leaves the queue empty. Later is tracked under exactly its own action value.

@@ -69,6 +69,19 @@
         // Without draining the main looper, work the click posts, such as a dialog, would not
         // exist yet when the test inspects it.
         Screens.idle();
+    }
+
+    private void assertNothingElseStarted() {
+        // The started-activity queue is read in order, so an empty queue after the expected reads
+        // means the step started exactly what the test expected and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertTracked(String action) {
+        // Tracking is observed through Robolectric's captured log for the Tracker tag; the
+        // trailing comma ties the match to the whole action value, not just a prefix of it.
+        String hits = ShadowLog.getLogsForTag("Tracker").toString();
+        assertTrue(action, hits.contains("action=" + action + ","));
     }
 
     @Test
@@ -97,15 +110,15 @@
         for (int i = 0; i < screens.length; i++) {
             tapTile(i);
             nextIntent(screens[i]);
+            // Each tap starts its one screen and nothing else.
+            assertNothingElseStarted();
         }
         tapTile(9);
         nextIntent(StudyAbroad.class);
-        // Tracking is observed through Robolectric's captured log for the Tracker tag; the
-        // trailing comma in each match ties it to the whole action value.
-        String hits = ShadowLog.getLogsForTag("Tracker").toString();
+        assertNothingElseStarted();
         for (String action : new String[]{"Subject Activity", "Quiz Activity", "Youtube Video List Activity",
                 "Reminder Activity", "Progress Activity", "Favourite Activity", "More Books Activity", "Study Abroad"}) {
-            assertTrue(action, hits.contains("action=" + action + ","));
+            assertTracked(action);
         }
     }
 
@@ -129,13 +142,25 @@
 
     @Test
     public void notificationTopicIdOpensThatTopic() {
-        // Clears what the launch before the test started, so nextIntent sees only the activity
-        // this launch starts.
+        // Clears the started-activity queue first, so nextIntent sees only the activity this
+        // launch starts.
         shadowOf(app).clearNextStartedActivities();
         Intent launch = new Intent(app, MainActivity.class).putExtra("topic_id", "202");
         Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // The topic_id extra is passed on as TopicDetail's job_id extra.
+        // The topic_id extra is passed on as TopicDetail's job_id extra, and TopicDetail is the
+        // only screen started.
         assertEquals("202", nextIntent(TopicDetail.class).getStringExtra("job_id"));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void launchWithoutTopicIdOpensNoTopic() {
+        // The launch before each test carried no topic_id, so it opened no topic or other screen.
+        assertNothingElseStarted();
+        // An explicit intent without the extra behaves the same way.
+        shadowOf(app).clearNextStartedActivities();
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,8 +171,10 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=com.jalrivo.free_designofsteelstructure"));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -160,6 +187,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalrivo.free_designofsteelstructure",
                 store.getDataString());
+        assertNothingElseStarted();
 
         tapTile(8);
         // No leads to a second AlertDialog whose neutral button opens feedback and whose negative
@@ -167,15 +195,16 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
         nextIntent(FeedbackActivity.class);
+        assertNothingElseStarted();
 
         tapTile(8);
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
         press(later, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(later.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // Later starts nothing but is still tracked.
-        assertTrue(ShadowLog.getLogsForTag("Tracker").toString().contains("action=Later (Rate us)"));
+        assertNothingElseStarted();
+        // Later starts nothing but is still tracked, under exactly that action.
+        assertTracked("Later (Rate us)");
     }
 
     @Test
@@ -190,6 +219,9 @@
             assertTrue(dialog.isShowing());
             assertEquals("It seems that you are offline", shadowOf(dialog).getMessage().toString());
             press(dialog, DialogInterface.BUTTON_NEUTRAL);
+            // The button closes the dialog, and the tile started no screen behind it.
+            assertFalse(dialog.isShowing());
+            assertNothingElseStarted();
         }
         // The feedback path from rate-us is guarded too: choosing it offline shows a dialog titled
         // You are offline and starts nothing.
